In the fast bet dialog, the error shown after a rejected close does not react to what the user does next. Typing a proper amount or unticking the box leaves the message up until close is pressed again, and a dialog that is backed out of and shown again can still carry the old error over freshly loaded values. Once a close has been rejected, the error should go as soon as the entries would be accepted and return if they stop being so. Each new showing should start without it. What is accepted and saved must not change.

The error label has only one trigger today: save calls showError when the box is ticked and the amount is 0 or less. Pressing close is the only moment at which the fields are judged. Between two presses the label is a leftover from the last one, and nothing ties it to what is now in the fields.

Three spots show the gap. onCreate puts a filter on the amount field but registers nothing that hears about new text. onCheckedChanged only switches the field between editable and not editable. onStart refills the fields from the profile and does not touch the label. So if the same instance is rejected, backed out of and shown again, the label can still be up over values that were never judged.

Take a ticked box and an empty field. Close makes save start from 0, the parse of "" throws, the value stays 0, showError runs and save returns false. The user then types 5. Under the present lines nothing runs in response, so the message still stands next to an amount that save would accept. Unticking the box instead gives the same stale picture, although a disabled fast bet is saved with any amount.

I want the label to follow the fields, but only after a first rejection. Judging from the first keystroke would be simpler, yet it would greet anyone who ticks the box with an error before they have had a chance to type an amount. A boolean, saveRejected, records that save has turned the fields down during this showing. While it is false the label stays hidden; while it is true the label mirrors whether the current entries would pass.

With that in place the same example reads differently. Close on an empty field sets saveRejected to true and updateError shows the label. Typing 5 reaches afterTextChanged, the field reads as 5.0, and the label goes. Deleting the 5 brings the value back to 0 and the label returns, with no further press. Pressing close at 5 clears saveRejected, passes true and 5.0 to the profile and returns true.

Typing 0.5 is a useful second case, because it passes through entries that are not yet good. After the first character the value is 0.0, so the message stays, and "0." also parses to 0.0. Only with the 5 does the value become 0.5 and the message disappear. That is right: at each step the label says what close would do, assuming the money filter lets those characters through, which it probably does.

The simplest alternative is to hide the label on any change and wait for the next press. It is less code, but it would drop the message after typing a single 0, which save still rejects, and that is misleading in the other direction. Calling save from the listeners is worse, since save writes to the profile, and typing must not store anything. What I need is the judgement without the writing.

So the reading and the rule come out of save into readFastBetValue and isAcceptable, and both save and updateError use them. If the rule lived in two places, the label and the close button could drift apart. I keep the comparison exactly as it stands, negating the enabled and value <= 0 condition instead of rewriting it as value > 0. The two differ for NaN, which today is not caught by the comparison, and this work has no business changing what is accepted. The broad catch around the parse moves over unchanged for the same reason.

The save method is protected, and two of the activities that open this dialog construct it with a class body, so one or both probably override it. Its signature, its return value and its writes to the profile therefore stay as they are: true with both setters called, or false with neither. The constructor is untouched as well, so every place that passes a context and a profile keeps working.

For the text I let the class implement TextWatcher, in line with how it already implements the click and checked-change listeners. Two of the three callbacks have nothing to do, because only the finished text matters. The watcher is registered after errorLabel is assigned at the end of onCreate, since its callback leads to that label. The checkbox listener is set earlier, but no code between the two points ticks the box, so it should not fire too soon.

Order matters in onStart too. populateFields sets the checkbox, and probably the text, so it can set off both listeners. If saveRejected were still true from an earlier showing, those callbacks could put the error up while the fields are only half filled. Clearing the flag and hiding the label first means that whatever the refill triggers finds nothing to report. On a first showing this is harmless, as no rejection has happened yet.

In onCheckedChanged the two branches only pass isChecked on to setEnabled, so they fold into one call, followed by updateError. Unticking after a rejection clears the message at once. Ticking again with the field still empty brings it back, because the user has already been told about that combination and it would still be refused. Ticking the box in a fresh showing stays silent. The opening comment describes the label as simply staying visible after a refusal, which stops being true, so it needs rewording.

Tests should pin the sequence and not just the end state. With a ticked box and no amount, the label is hidden before close and visible after it; it goes at 5 and comes back when the field is emptied. Unticking clears it. A rejected dialog that is dismissed and shown again starts clean. One more check matters most: changing the text or the box after a rejection must leave the profile's flag and amount alone until close is pressed. The saving rules deserve a case as well, namely that an unticked box with an empty field still stores false and 0.

@@ -3,13 +3,17 @@
  * button, checkbox and amount field. onStart copies the profile's current flag and amount into
  * them each time the dialog is shown, and the checkbox keeps the amount field editable only while
  * it is ticked. Pressing close writes both values back to the profile through save. The dialog
- * dismisses only when save accepts them; otherwise the error label stays visible.
+ * dismisses only when save accepts them; otherwise the error label appears and, for the rest of
+ * that showing, follows the fields: it goes once save would accept them and returns when save
+ * would not.
  */
 package com.meldalor.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -21,8 +25,12 @@
 import com.meldalor.util.MoneyValueFilter;
 import com.meldalor.util.settings.Profile;
 
-public class FastBetDialog extends Dialog implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class FastBetDialog extends Dialog implements View.OnClickListener, CompoundButton.OnCheckedChangeListener,
+    TextWatcher {
   private final Profile profile;
+  // True once save has turned the fields down in the current showing. Until then the user is still
+  // filling them in, so no error is shown.
+  private boolean saveRejected;
   
   private Button closeButton;
   private CheckBox enabledCheckbox;
@@ -50,11 +58,17 @@
     MoneyValueFilter.addFilter(fastBetValueField);
     
     errorLabel = (TextView) findViewById(R.id.error_label);
+    // Registered last, because afterTextChanged needs the error label to be in place.
+    fastBetValueField.addTextChangedListener(this);
   }
   
   @Override
   protected void onStart() {
     super.onStart();
+    // A rejection from an earlier showing is forgotten before the fields are filled, so the
+    // listeners set off by filling them have nothing to report.
+    saveRejected = false;
+    hideError();
     // Filling the fields in onStart rather than onCreate makes a reshown instance pick up the
     // profile's latest values.
     populateFields();
@@ -84,20 +98,43 @@
    */
   protected boolean save() {
     boolean enabled = enabledCheckbox.isChecked();
+    double value = readFastBetValue();
+    saveRejected = !isAcceptable(enabled, value);
+    updateError();
+    if (!saveRejected) {
+      profile.setFastBetEnabled(enabled);
+      profile.setFastBet(value);
+    }
+    return !saveRejected;
+  }
+  
+  private double readFastBetValue() {
     double value = 0;
     try {
       value = Double.parseDouble(fastBetValueField.getText().toString());
     } catch (Throwable t) {
     }
-    boolean result = true;
-    if (enabled && value <= 0) {
+    return value;
+  }
+  
+  /**
+   * The one rule that both save and the error label go by.
+   */
+  private boolean isAcceptable(boolean enabled, double value) {
+    return !(enabled && value <= 0);
+  }
+  
+  /**
+   * Brings the error label in line with the fields as they are now. Only reads them, the profile
+   * is written by save alone. Example: after a rejected close, typing "5" hides the error and
+   * deleting it again shows the error.
+   */
+  private void updateError() {
+    if (saveRejected && !isAcceptable(enabledCheckbox.isChecked(), readFastBetValue())) {
       showError();
-      result = false;
     } else {
-      profile.setFastBetEnabled(enabled);
-      profile.setFastBet(value);
+      hideError();
     }
-    return result;
   }
   
   private void populateFields() {
@@ -120,11 +157,23 @@
 
   @Override
   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-    if (isChecked) {
-      fastBetValueField.setEnabled(true);
-    } else {
-      fastBetValueField.setEnabled(false);
-    }
+    fastBetValueField.setEnabled(isChecked);
+    updateError();
+  }
+
+  @Override
+  public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    // only the finished text matters
+  }
+
+  @Override
+  public void onTextChanged(CharSequence s, int start, int before, int count) {
+    // only the finished text matters
+  }
+
+  @Override
+  public void afterTextChanged(Editable s) {
+    updateError();
   }
 
 }
